The order list forgets which tab the user was on whenever the system re-creates the screen, for example on a configuration change or after the process is killed in the background. It starts again from the tab requested by the launching Intent, so someone who has moved to another order state is sent back and has to find it again. After a re-creation the screen should come back on the tab that was selected, with that tab centered in the strip. A fresh launch must keep opening the same tab it opens today, with or without the extra.

The starting tab is decided in one place at the end of onCreate. It takes the int extra stored under the simple class name of OrderStateVoEnum, falls back to 0, and selects the tab one past that number. Nothing in that decision looks at savedInstanceState, although onCreate receives it and hands it to super. The Intent survives a re-creation unchanged, so the same calculation runs again and gives the same answer, whatever the user has tapped in the meantime. The extra describes where the visit began, and the code treats it as where the user is now.

Take an extra of 2. The first launch selects position 3. The user then taps the first tab, position 0, and the activity is re-created. Under the present lines the calculation is again 2 + 1, so position 3 comes back. With the new lines, 0 has been saved, and 0 is what gets selected. A second case is a launch without the extra, which opens position 1. If the user moves to position 3 before the re-creation, today's code returns to 1 and the new code returns to 3.

There is a further reason to fix this at the tab level. Pages are meant to change only through tab selection, so the highlighted tab and the visible page should always agree. ViewPager2 saves and restores its own current item when the view has an id, which is probably the case here. After a re-creation it can therefore go back to the user's page while the strip highlights the tab from the Intent. Restoring the same position on the tab side brings the two back into line.

I save the position from TabLayout in onSaveInstanceState and prefer it over the extra when onCreate runs again. Another way would be to write the current choice back into the Intent extra each time a tab is selected. That would blur what the caller asked for with what the user did later, and it would have to reverse the plus-one rule, with the first tab stored as -1. Instance state is meant for exactly this kind of short-lived screen position, and it leaves the Intent alone.

The value 0 needs care, because it is a valid position and also the usual default of getInt. If a missing entry were read as 0, it would look like a saved first tab. I use TabLayout.Tab.INVALID_POSITION as the default instead. TabLayout reports that same value when no tab is selected, so both situations fall through to the extra. That covers a Bundle that has no entry for the key as well as one saved while nothing was selected.

The saved number is already a tab position, so it must not go through the plus-one step. For that reason the addition moves into the helper that chooses the start position, and the code after it works with a final position. Both the getTabAt call and the lookup of the child view for centering use that value directly. If either kept its own + 1, the selected tab and the tab being centered would differ by one. The 100 ms delay and the centering arithmetic stay as they are and now also serve a restored tab.

Saving happens outside onCreate, so the binding can no longer be a local variable there and becomes a field assigned at the same point. The header comment says the extra always picks the starting tab, which stops being true, so it has to mention re-creation. The two fragments that open this activity build an ordinary Intent for it and need no change, since a fresh launch has no saved state and still resolves to the extra plus one.

A test should launch with an extra of 2, select position 0, re-create the activity and expect position 0, because that pins the distinction between zero and missing. A second should do the same from a launch without the extra and a later position such as 3. A third should check that fresh launches still open 3 for an extra of 2 and 1 for none. Whether the manifest makes the activity handle some configuration changes itself still has to be checked, as those would not trigger a re-creation.

@@ -1,8 +1,9 @@
 /*
  * Shows orders as one tab and one page per OrderStateVoEnum value, both in declaration order, so
  * tab and page positions match. Swiping is disabled, so pages change only through tab selection.
- * An int extra in the launching Intent picks the starting tab at that value plus one, and after a
- * short delay the tab strip scrolls to center it. OrderPagesAdapter builds each page, giving the
+ * An int extra in the launching Intent picks the starting tab at that value plus one, unless the
+ * activity is being re-created, when the tab that was selected is opened again. After a short
+ * delay the tab strip scrolls to center it. OrderPagesAdapter builds each page, giving the
  * Refunding state its own fragment.
  */
 package com.zx.leyidui.ui.mine.order;
@@ -36,6 +37,13 @@
 
 public class OrderListActivity extends AppCompatActivity {
 
+    /**
+     * Instance state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private ActivityOrderListBinding binding;
+
 
     /**
      * Font scale is forced to 1.0 through a copied Configuration, or the context is returned as is
@@ -62,7 +70,7 @@
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
 
-        ActivityOrderListBinding binding = ActivityOrderListBinding.inflate(getLayoutInflater());
+        binding = ActivityOrderListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         ViewCompat.setOnApplyWindowInsetsListener(binding.appBar, (v, insets) -> {
             Insets systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
@@ -107,12 +115,12 @@
             }
         });
 
-        // The extra is read under the enum's simple class name and defaults to 0, and the tab
-        // chosen is one past it: an extra of 2 selects tab 3, a missing extra selects tab 1.
+        // The position is final here: startPosition has already applied the plus-one rule where
+        // it is needed.
         Optional.ofNullable(getIntent())
-                .map(intent -> intent.getIntExtra(OrderStateVoEnum.class.getSimpleName(), 0))
-                .ifPresent(integer -> {
-                    TabLayout.Tab tabAt = binding.tab.getTabAt(integer + 1);
+                .map(intent -> startPosition(intent, savedInstanceState))
+                .ifPresent(position -> {
+                    TabLayout.Tab tabAt = binding.tab.getTabAt(position);
                     binding.tab.selectTab(tabAt);
                     // The 100 ms wait gives the tab strip time to lay out, so the tab's position
                     // and width are real when the scroll is computed.
@@ -121,7 +129,7 @@
                         public void run() {
                             // TabLayout is a HorizontalScrollView whose first child holds the tab
                             // views, so this is the tab just selected.
-                            View childAt = ((ViewGroup) binding.tab.getChildAt(0)).getChildAt(integer + 1);
+                            View childAt = ((ViewGroup) binding.tab.getChildAt(0)).getChildAt(position);
                             if (childAt != null) {
                                 // Centers the tab: at left 600 and width 200 in a 1000-wide
                                 // TabLayout, scrollX is 600 - (1000 - 200) / 2 = 200.
@@ -133,6 +141,28 @@
                 });
     }
 
+    /**
+     * A tab position saved before a re-creation wins. Otherwise the extra is read under the enum's
+     * simple class name and defaults to 0, and the tab chosen is one past it: an extra of 2 selects
+     * tab 3, a missing extra selects tab 1.
+     */
+    private int startPosition(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // 0 is a real tab, so a missing entry has to read as INVALID_POSITION.
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION);
+            if (saved != TabLayout.Tab.INVALID_POSITION) {
+                return saved;
+            }
+        }
+        return intent.getIntExtra(OrderStateVoEnum.class.getSimpleName(), 0) + 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.tab.getSelectedTabPosition());
+    }
+
     public static class OrderPagesAdapter extends FragmentStateAdapter {
         /**
          * Read only by getItemViewType; the other methods call values() directly, which gives the
